Looking up records through the shared persistence base takes two steps today. A search returns only record IDs, and each record must then be loaded one at a time, so every piece of code that wants the records themselves has to write that loop and decide what to do about an ID that no longer loads. Let the base return full records, either for a search or for a list of IDs already held. Keep the ID order and leave out records that can't be found. Existing lookups must behave as they do now.

The base declares findRecords(RecordSearch), which yields a List<RecordID>, and loadRecord(RecordID), which yields one Record. Nothing joins the two. Code that wants the matching records must run the search, walk the IDs, call loadRecord for each and collect the results. The loop is short, but it hides a decision: the search and the loads are separate calls, so a record can probably vanish between them. Whether loadRecord then returns null or throws is up to the implementation, because the abstract declaration only mentions NullPointerException. I want the null case settled once, in the base.

Two entry points seem right. One takes a RecordSearch, since that is the common starting point, and the other takes a list of IDs, for code that has already searched or has collected IDs some other way. The search variant simply hands the result of findRecords to the ID variant, so ordering and the treatment of missing records cannot drift apart. I give them distinct names, loadMatchingRecords and loadRecordsByID, rather than overloading loadRecord, because returning a list is a different operation from fetching a single record.

I could declare these as further abstract methods, but then every concrete subclass would have to implement them before it compiled again. GenericSQLDatabase and TrackerCachedPersistence both extend this base and both already provide findRecords and loadRecord, so concrete methods built on those two calls work for them without any change. Going through loadRecord also means that whatever the cached variant does in its own override still applies to each record. The price is one load per ID, which for a SQL store probably means several queries. I therefore leave both methods non-final, unlike a closed convenience, so that a store able to fetch many records at once can override loadRecordsByID and have the search variant benefit too.

Take a search for which findRecords returns the IDs A, B and C, where B has gone by the time it is loaded and loadRecord returns null for it. At present the caller receives the three IDs and has to make three loadRecord calls and deal with the null itself. With the new method it receives a list of two records, A's followed by C's. If the search matches nothing and findRecords returns an empty list, the result is an empty list and loadRecord is never called. An ID that appears twice in the given list is loaded twice and appears twice, which keeps the output aligned with the request.

I only absorb a null result. If loadRecord throws, for instance because the list contains a null ID, the exception goes straight to the caller; swallowing it would make a storage failure look like a missing record. The returned list is freshly created on each call, so a caller may sort or trim it freely. The class implements TrackerPersistence, and I leave that interface alone, so code that holds only the interface type does not gain the new methods yet. Putting them there could break any other implementer, which would have to be checked first.

A test can use a small subclass with canned IDs and records. It should pin that order follows findRecords, that a null from loadRecord is skipped without shifting the others, that an empty search gives an empty list, and that an exception from loadRecord propagates. One more case should override loadRecordsByID and confirm that loadMatchingRecords goes through it. The class comment also needs a sentence, since it lists what the base builds on top of the abstract operations.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that builds the six current and reserve sequence methods on getSequenceNumber,
  * turns clearPersistence into an UnsupportedOperationException unless overridden, and lazily
- * creates one TrackerDataSecurityDefault for this instance. Subclasses supply the storage
+ * creates one TrackerDataSecurityDefault for this instance. It also loads whole lists of records,
+ * by search or by ID, on top of findRecords and loadRecord. Subclasses supply the storage
  * operations left abstract.
  */
 package syrelor.server.persistence;
@@ -16,6 +17,7 @@
 import syrelor.server.security.TrackerDataSecurity;
 import syrelor.server.security.TrackerDataSecurityDefault;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,4 +57,30 @@
   public abstract void saveRecord(Record record) throws NullPointerException;
   public abstract Record loadRecord(RecordID recordID) throws NullPointerException;
   public abstract List<RecordID> findRecords(RecordSearch recordSearch);
+
+  /**
+   * Runs the search and loads the records it matches, in the order findRecords returns their IDs.
+   * The search and the loads are separate calls, so a record that is gone by the time it is loaded
+   * is left out, as described for loadRecordsByID.
+   */
+  public List<Record> loadMatchingRecords(RecordSearch recordSearch) {
+    return loadRecordsByID(findRecords(recordSearch));
+  }
+
+  /**
+   * Loads the given records in the order of their IDs. An ID for which loadRecord returns null is
+   * skipped, so the result can be shorter than the list passed in. Exceptions from loadRecord are
+   * passed on to the caller.
+   *
+   * This makes one loadRecord call per ID; a subclass that can fetch many records at once may
+   * override it, and loadMatchingRecords will use the override.
+   */
+  public List<Record> loadRecordsByID(List<RecordID> recordIDs) {
+    List<Record> records = new ArrayList<Record>(recordIDs.size());
+    for (RecordID recordID : recordIDs) {
+      Record record = loadRecord(recordID);
+      if (record != null) records.add(record);
+    }
+    return records;
+  }
 }
